A Pose built from a zero-length orientation, or from a position or pivot with NaN or infinite components, is accepted without complaint today. It then turns every world and local point it touches into NaN. That corruption spreads silently into ship boxes, hand targets and rendering. Construction should refuse such input with a clear error, so the bad source is found where it enters.

The constructor copies `position` and `pivot` as given and normalizes a copy of `orientation`. The comment there says normalizing keeps the pose rigid "even if the given quaternion drifted from unit length". That only holds while the length is positive and finite. A quaternion of (0,0,0,0) has length 0, so normalizing divides by zero and every component becomes NaN. From then on, `toWorld(new Vec3(1, 2, 3))` returns (NaN, NaN, NaN), and so do `toLocal`, both normal methods, `carrySince` and `matrix`. The same happens if `position` or `pivot` carries a NaN or an infinity. With `position` = (NaN, 0, 0), every `toWorld` result has x = NaN, and every `toLocal` result goes fully NaN after the inverse rotation mixes the axes. Nothing in the class reports this.

These poses feed many places. Ship bounding boxes are built from `toWorld` on box corners. Hand targets measure `toWorld(t.at).distanceTo(shoulders[i])` and compare against thresholds. Rays are cast between `toLocal` points. Comparisons against NaN are always false, so a bad pose is not rejected anywhere downstream. It just quietly produces no hits, wrong distances or empty boxes, far from where the bad value came from. Since the class is immutable, the constructor is the single point every instance passes through. That makes it the right place to stop the problem.

I could instead fall back to the identity rotation when the length is zero. That would hide the fault: a ship would suddenly snap to an unrotated frame with no indication why. Poses coming from the physics side via `p.position(), p.orientation(), p.rotationPoint()` are expected to be sane. A degenerate one is a bug upstream and should surface as one. So I throw `IllegalArgumentException` and name which part was bad.

For the orientation I test its squared length and require it to be greater than zero and finite. The check is `!(lengthSquared > 0.0)`, so NaN fails it as well as zero, and a separate finiteness check rejects infinities. Components small enough that their squares underflow to 0 are rejected too, which is right because they cannot be normalized either. For the vectors, a small private helper checks that x, y and z are each finite and includes the offending vector in the message. The constant `IDENTITY` uses zero vectors and the unit quaternion, so it still constructs. Ordinary calls such as the test's rotateY(π/2) pose are unaffected.

`lerp` now inherits the guard. A non-finite `t` produces NaN position, pivot and orientation, which used to yield a NaN pose and now throws. Finite `t` between two valid poses gives finite lerped vectors, and `slerp` of unit quaternions stays near unit length, so normal interpolation keeps working. I adjust the constructor comment so it no longer implies any drift is tolerated. A test should pin down three things: a zero quaternion throws, NaN and infinite components in either vector throw, and a slightly non-unit quaternion such as (0,0,0,2) still behaves as identity.

@@ -26,11 +26,23 @@
     private final Quaterniond orientation;
     private final Vector3d pivot;
 
+    /**
+     * @throws IllegalArgumentException if {@code position} or {@code pivot} has a NaN or
+     *         infinite component, or {@code orientation} has zero, NaN or infinite length
+     */
     public Pose(Vector3dc position, Quaterniondc orientation, Vector3dc pivot) {
+        // Rejected up front: a NaN here would turn every point this Pose maps into NaN.
+        requireFinite("position", position);
+        requireFinite("pivot", pivot);
+        double lengthSquared = orientation.lengthSquared();
+        if (!(lengthSquared > 0.0) || !Double.isFinite(lengthSquared)) {
+            throw new IllegalArgumentException(
+                    "Pose orientation must have a finite, non-zero length: " + orientation);
+        }
         // Copies taken so later changes to the caller's vectors cannot alter this immutable Pose.
         this.position = new Vector3d(position);
         // Normalized so transform and transformInverse stay rigid even if the given quaternion
-        // drifted from unit length.
+        // drifted from unit length; its length was checked above, so this cannot divide by zero.
         this.orientation = new Quaterniond(orientation).normalize();
         this.pivot = new Vector3d(pivot);
     }
@@ -96,4 +108,10 @@
     public Vector3dc pivot() {
         return pivot;
     }
+
+    private static void requireFinite(String name, Vector3dc v) {
+        if (!Double.isFinite(v.x()) || !Double.isFinite(v.y()) || !Double.isFinite(v.z())) {
+            throw new IllegalArgumentException("Pose " + name + " must be finite: " + v);
+        }
+    }
 }
